The command prompt window can only be confirmed. OK and Enter report the text as accepted, but the only way to back out is the window's close box. Users who open the prompt by mistake must reach for the mouse and the title bar, and nothing in the window says that backing out is possible at all.

The prompt should offer a visible Cancel button beside OK. Pressing Escape while the field or either button has focus should also cancel. Both should report exactly as closing the window does today: the current text, marked as not confirmed.

Today the frame builds a label, a text field and a single OK button with absolute bounds. It wires three listeners. A window listener sends `m_nd.closeCommand(text, false)` when the window is closed. An action listener on the OK button sends `closeCommand(text, true)`. A key listener on the text field watches typed characters and treats a newline as a press of OK. So two gestures confirm and exactly one dismisses, and that one is the title-bar close box. That is the gap. The dismissal path exists in NetDiscovery's protocol through the false flag, but inside the window there is no control for it and no key for it.

The obvious fix follows the pattern the class already uses. I add a second button next to OK, route its action through the same `SymAction` listener, and give it a handler in the `mXxx_ActionPerformed` style. That handler calls `closeCommand` with false, so NetDiscovery sees the same call it gets from a window close. I don't want a new meaning for cancel. The caller already knows what false means, and a Cancel press should be indistinguishable from closing the window. Passing the current text keeps that equivalence exact, because `CmdFrame_WindowClosing` passes `m_textField.getText()` too.

I considered having `CmdFrame_WindowClosing` call the new cancel handler so there is a single dismissal path. It would save one line, but the window handler receives a `WindowEvent`, not an `ActionEvent`. It would have to build a synthetic event the way the Enter path does. Leaving the window-closing method alone keeps that path unchanged. The duplication is one call with identical arguments, and a comment on the cancel handler says it mirrors window closing.

Layout comes next. The OK button currently sits at x 156 with width 60 in a 372-wide client area, so it spans 156 to 216. That is centred: 156 on the left, 156 on the right. Two 60-wide buttons with a 24-pixel gap take 144 pixels, leaving 228, or 114 on each side. So OK moves to 114 and spans 114 to 174, and Cancel goes to 198 and spans 198 to 258. The row stays at y 72 with height 36, so the frame size of 372 by 123 needs no change.

The `addNotify` override already walks every component and shifts it by the insets, so the new button is picked up without touching that method. With the insets from the comment's example (4, 4, 23, 4), the OK button ends at (118, 95) where today it ends at (160, 95). The Cancel button ends at (202, 95). The order in which I call `add` also sets the focus traversal order. Adding Cancel after OK gives label, field, OK, Cancel, which is the natural tab order.

Escape is the keyboard half. The existing `SymKey` only overrides `keyTyped`, and that works for Enter because AWT delivers Enter as the newline character in typed events. Escape is less dependable as a typed character across platforms. The robust route is `keyPressed` with `getKeyCode() == KeyEvent.VK_ESCAPE`. `KeyEvent` is already imported, so no new import is needed. I override `keyPressed` in the same adapter, check the source, and forward to a frame method. That method builds an `ActionEvent` on the Cancel button and calls the cancel handler, exactly as the Enter path builds one on the OK button.

Where should Escape work? If only the text field listens, a user who tabs to OK and then changes their mind gets nothing from Escape. So I also register the same `SymKey` instance on both buttons. `keyPressed` accepts any of the three sources. `keyTyped` keeps its existing test for the text field only, so Enter behaviour does not spread to the buttons, and typing Enter on a button does what it does today. One instance serves all three because the adapter only holds the frame and compares sources.

Here is a concrete case. The user has "ping 10.0.0.1" in the field and presses Escape. Under the present lines, `keyTyped` sees a character that is not `'\n'`, so nothing happens and the window stays open. Under the new lines, `keyPressed` sees `VK_ESCAPE` from the text field and calls the cancel handler. NetDiscovery then receives `closeCommand("ping 10.0.0.1", false)`. If the same user clicks Cancel, the result is the same call. If they press Enter or click OK instead, they get `closeCommand("ping 10.0.0.1", true)` as before.

Could Escape and Enter ever both fire for one keystroke? Enter is caught in `keyTyped` by character, and Escape in `keyPressed` by key code. A single Escape keystroke never produces a newline character, and a single Enter press never carries `VK_ESCAPE`, so the two paths are exclusive.

There is also the question of a double report. Pressing Cancel does not itself produce a `windowClosing` event. That event comes only from a close request on the window. If NetDiscovery hides the frame inside `closeCommand`, which it probably does, no second false report follows.

Callers are unaffected. NetDiscovery constructs the frame with `new CmdFrame(this)` and later calls `init(point, title, message, command)`. Neither the constructor signature nor `init` changes, and `init` still sets only location, title, text and message without touching visibility. The `closeCommand` contract is reused rather than extended, so NetDiscovery needs no change. The test harness locates the showing frame by class, and that keeps working. A test that looks up components by type would now find two buttons rather than one. That is the intended visible difference, and it still has to be checked against the existing tests.

The header comment describes the window as having "one editable text field and an OK button". It also says closing the window is the way to report false. Both statements become incomplete, so I rewrite them to name the Cancel button and the Escape key. The layout comment in the constructor needs a note about the centred pair. The comment on the field initialisers still holds, since the new button is a field initialised the same way.

For tests, I want to pin down four things. Clicking Cancel calls `closeCommand` with the current text and false. Pressing Escape in the text field does the same. Pressing Escape while the OK button has focus also cancels rather than confirms. Enter in the field still confirms with true. A layout assertion could check that the two buttons do not overlap and are symmetric about the client centre, 114 and 198 against a width of 372.

I keep the naming of the existing code: `m_cancelButton` beside `m_okButton`, `mCancelButton_ActionPerformed` beside `mOkButton_ActionPerformed`, and a frame-level `CmdFrame_KeyPressed` in the style of `CmdFrame_WindowClosing`. I use the same tab-after-spaces indentation the constructor uses, so the result reads as part of the same hand-written class.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size prompt window with a message label, one editable text field and an OK button,
- * all placed by absolute coordinates. Pressing OK or typing Enter in the field reports the field's
- * text to m_nd.closeCommand with true, while closing the window reports it with false. A caller
- * fills in position, title, message and starting text through init.
+ * Shows a fixed-size prompt window with a message label, one editable text field and OK and
+ * Cancel buttons, all placed by absolute coordinates. Pressing OK or typing Enter in the field
+ * reports the field's text to m_nd.closeCommand with true, while pressing Cancel, pressing Escape
+ * in the field or on either button, or closing the window reports it with false. A caller fills
+ * in position, title, message and starting text through init.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -20,7 +21,8 @@
 public class CmdFrame extends Frame
 {
     /**
-     * Set by the constructor; every exit path (OK, Enter, window close) reports through it.
+     * Set by the constructor; every exit path (OK, Enter, Cancel, Escape, window close) reports
+     * through it.
      */
     NetDiscovery m_nd;
 	
@@ -43,14 +45,24 @@
     	m_okButton.setLabel("OK");
     	add(m_okButton);
     	m_okButton.setBackground(java.awt.Color.lightGray);
-    	m_okButton.setBounds(156,72,60,36);
+    	// The two buttons share the row, centred as a pair with a 24 pixel gap between them.
+    	m_okButton.setBounds(114,72,60,36);
+    	m_cancelButton.setLabel("Cancel");
+    	add(m_cancelButton);
+    	m_cancelButton.setBackground(java.awt.Color.lightGray);
+    	m_cancelButton.setBounds(198,72,60,36);
     	setTitle("Message");
         SymWindow aSymWindow = new SymWindow(this);
     	this.addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction();
     	m_okButton.addActionListener(lSymAction);
+    	m_cancelButton.addActionListener(lSymAction);
         SymKey aSymKey = new SymKey(this);
     	m_textField.addKeyListener(aSymKey);
+    	// Escape cancels from whichever component holds the focus; Enter still confirms only
+    	// from the text field.
+    	m_okButton.addKeyListener(aSymKey);
+    	m_cancelButton.addKeyListener(aSymKey);
     }
 
     /**
@@ -59,6 +71,7 @@
      */
     Label m_messageLabel = new Label();
     Button m_okButton = new Button();
+    Button m_cancelButton = new Button();
     TextField m_textField = new TextField();
 
     static class SymWindow extends java.awt.event.WindowAdapter
@@ -123,6 +136,8 @@
             Object object = event.getSource();
             if (object == m_okButton)
                 mOkButton_ActionPerformed(event);
+            else if (object == m_cancelButton)
+                mCancelButton_ActionPerformed(event);
         }
     }
 
@@ -131,12 +146,25 @@
         m_nd.closeCommand(m_textField.getText(),true);
     }
 
+    void mCancelButton_ActionPerformed(java.awt.event.ActionEvent event)
+    {
+        // Cancel reports the same way as closing the window: the text as it stands, with false.
+        m_nd.closeCommand(m_textField.getText(),false);
+    }
+
     static class SymKey extends java.awt.event.KeyAdapter
     {
         CmdFrame adaptee;
         SymKey(CmdFrame adaptee)
         {
             this.adaptee = adaptee;
+        }
+        public void keyPressed(KeyEvent event)
+        {
+            Object object = event.getSource();
+            if (object == adaptee.m_textField || object == adaptee.m_okButton
+                || object == adaptee.m_cancelButton)
+                adaptee.CmdFrame_KeyPressed(event);
         }
         public void keyTyped(KeyEvent event)
         {
@@ -154,4 +182,13 @@
         	mOkButton_ActionPerformed(
         		new ActionEvent(m_okButton,ActionEvent.ACTION_PERFORMED,""));
     }
+
+    void CmdFrame_KeyPressed(KeyEvent event)
+    {
+        // Escape has no dependable typed character, so it is caught by key code when pressed and
+        // takes the same path as the Cancel button.
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        	mCancelButton_ActionPerformed(
+        		new ActionEvent(m_cancelButton,ActionEvent.ACTION_PERFORMED,""));
+    }
 }
